When a refresh of the follow-up list fails, the next load-more can add records that are already shown. When the very first load fails, it skips the first ten. After any failed request, load-more should continue exactly where the visible rows end.

`page` is a shared cursor: a refresh resets it to 1 before the request goes out, and load-more raises it. On failure `onError` only does `page--` when `page` is above 1. That undoes a failed load-more, but not a failed refresh, because the reset has already discarded the earlier position. The rows stay in the adapter while the cursor says only page 1 is loaded.

Take 30 rows from three pages and a refresh that fails. Today `page` stays 1, so the next load-more asks for page 2 and appends rows 11 to 20 again. With the new lines, `page` becomes (30 + 9) / 10 = 3 and the next request is page 4. On a failed first load there are no rows: today `page` stays 1 and load-more asks for page 2, whereas the new result is 0, so load-more asks for page 1, which replaces the list as a first page should. An ordinary failure of page 3 over 20 rows still gives 2, as now.

I could remember the previous page before each reset, but that is a second piece of state to keep right on every path. The adapter already knows what is shown, so I derive the cursor from its row count, rounding up so that 25 rows count as three pages. This relies on the server filling every page but the last, which is probably so. The page size then serves both the request and the calculation, so it gets one local name.

Requests can overlap, since the event can start a reload while a load-more is pending. If that load-more fails first, the cursor moves to 2, and the reload's success would then be taken for a later page and appended. So each request keeps the number it was sent with, and success puts `page` back to it before the rows are handled. Tests should pin down a failed refresh over several pages, a failed first load, a failed load-more, and that overlap. The class comment about failed requests needs new wording too.

@@ -2,7 +2,7 @@
  * Shows a paged list of follow-up records from a POST to FOLLOWUP_LIST and lets the user refresh
  * it, page through it, open drafts, or start a new follow-up or experiment. The field page is the
  * shared cursor for getData: pull-to-refresh and the "SFAddActivity_add" event reset it to 1,
- * load-more raises it, and a failed later-page request lowers it again. The result callback uses
+ * load-more raises it, and a failed request sets it to match the rows shown. The result callback uses
  * page to choose between replacing the adapter's rows and appending to them. onCreate binds the
  * views before initView and getData, because both use the bound fields.
  */
@@ -155,9 +155,11 @@
     }
 
     private void getData() {
+        final int requestedPage = page;
+        final int pageSize = 10;
         HttpParam param = new HttpParam(UrlConfig.FOLLOWUP_LIST)
-                .param("pageNum", page)
-                .param("pageSize",10)
+                .param("pageNum", requestedPage)
+                .param("pageSize",pageSize)
                 .json(true)
                 .post();
 
@@ -168,6 +170,9 @@
                     @Override
                     public void onSuccess(FollowUpListBean response, Map<String, String> ext) {
                         super.onSuccess(response, ext);
+                        // Another request may have moved page in the meantime, so it is set back
+                        // to the page this response belongs to.
+                        page = requestedPage;
                         // Both indicators are stopped whichever gesture started the request, so
                         // neither spinner is left running.
                         freshSfManager.finishLoadMore();
@@ -195,13 +200,12 @@
                         super.onError(errorinfo, ext);
                         freshSfManager.finishLoadMore();
                         freshSfManager.finishRefresh();
-                        // The page is rolled back so the next load-more asks for the same page
-                        // again. For example, if page goes from 2 to 3 and that request fails,
-                        // page returns to 2 and the next load-more requests 3 again. Page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The page is taken from the rows still shown, so the next load-more
+                        // continues where they end. For example, a failed refresh over 30 rows
+                        // gives 3 and the next load-more requests 4. With no rows it gives 0 and
+                        // the next load-more requests 1.
+                        int rowCount = mSFManagerAdapter.getData().size();
+                        page = (rowCount + pageSize - 1) / pageSize;
                         mSFManagerAdapter.setEmptyView(getEmptyDataView());
                         ToastUtils.showToast(errorinfo.getMessage());
                     }
